The sample passengers have birth dates that do not fit what they are meant to be. The third adult is born in 2015, so it is really a child. The two children have fixed birth years, so they grow out of childhood as time passes. Every birth date also carries the time of day at which the list was built, so it can show as the next day in zones east of UTC. Adults should be adults, children should be six and one whenever the list is built, and every birth date should be midnight UTC. Names, documents, ids and order stay.

The sample list is useful only if each entry stands for the kind of passenger it is named after. The variables say three adults and two children, and the comment on the method promises the same order. The birth dates do not keep that promise, in two separate ways, and a third fault affects all five of them.

The plainest fault is the fifth passenger. exampleAdult3 gets its date from cal.set(2015, 4, 5), which is 5 May 2015 because months count from zero. If the list is built on 15 June 2024, that passenger is nine years old. Anything that derives a fare or a category from the birth date probably treats it as a child, so the only sample with a FOREIGN_DOCUMENT never exercises the adult case. A year of 1990, which the first adult's date already uses, puts it safely on the adult side: on the same day it is 34.

The children fail more slowly. Their years are fixed at 2009 and 2015, so their age depends on when the list is built. On 15 June 2024 the first is fifteen and the second nine, although both carry a BIRTH_CERTIFICATE. Moving the years forward would only postpone the same fault, so these two dates have to be worked out from the current date. Adults do not need that, since someone born in 1990 never becomes a child again, and fixed years keep those entries predictable.

The third fault is the time of day. The shared calendar comes from Calendar.getInstance, and set(year, month, day) touches only those three fields, so hour, minute, second and millisecond stay at the moment of the call. Built at 22:30 UTC, the first adult's date is 1 January 1990 at 22:30 UTC, which a formatter in Moscow time shows as 2 January. It also means two builds of the same sample produce unequal dates. Clearing the calendar before the first set leaves midnight UTC, and later calls to set keep it there because nothing alters the time fields.

I considered noon UTC instead, since it tolerates offsets on both sides. The calendar is deliberately in UTC, though, and midnight is the natural form of a pure date there. It also reads correctly at every offset east of UTC up to plus fourteen, whereas noon slips to the next day from plus twelve. West of Greenwich a local formatter would show the previous day, so it is still worth checking that the screens format birth dates in UTC.

For the children I keep the birthdays, 3 March and 4 April, and derive the year from a number of full years. Subtracting the age from the current year alone is wrong before the birthday: on 10 February 2025 it would give 3 March 2019, which is a child of five, not six. So I take the birthday in the current year, step back one year if it is still ahead, and only then subtract the age. On that February day the result is 3 March 2018, and on 15 June 2024 it is also 3 March 2018; both give six. The second child comes out as 4 April 2023 on either day, which is one.

The birthday itself is the boundary to get right. The candidate is midnight and the current moment is never earlier than that on the same UTC day, so after returns false and the child has just turned the wanted age. Neither birthday is 29 February, so stepping back by years never shifts the day. One reading of the clock serves both children, which keeps them consistent if the list is built around midnight. Copying that reading for the working calendar keeps the same zone and locale, and clear does not reset the zone.

Six and one are my choice: both are well inside childhood and far enough apart to be distinct samples. Where the real fare limits lie is decided elsewhere and should be checked, but I expect both ages to be under any adult limit. A list that has already been saved probably keeps its old dates, and a saved child still ages from then on, as a real passenger does. I am not trying to rewrite stored data.

A test should pin down that all five dates have zero hour, minute, second and millisecond in UTC, that the fifth is 5 May 1990, and that the children are six and one on the day before, the day of and the day after their birthdays. The last part needs a controllable current moment, which the age calculation allows because it receives that moment as an argument. Ids, names, documents and order should be asserted as they are now.

@@ -36,14 +36,20 @@
   /**
    * Builds a fresh list on each call with ids 1 to 5, in insertion order adult, adult, child,
    * child, adult; the last entry is the only one whose document takes a third argument.
+   * Adults have fixed birth dates, children are always six and one full years old at the moment
+   * of the call. Every birth date is midnight UTC.
    */
   private List<Passenger> getPassengersArray() {
     List<Passenger> passengersList = new ArrayList<>();
 
+    // The current moment, against which the ages of the children are counted.
+    Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"), new Locale("ru"));
+
     // One Calendar is reused for every birth date; set(year, month, day) uses zero-based months,
-    // so (2009, 2, 3) means the third month, and the time-of-day fields keep the current UTC time
-    // from getInstance.
-    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), new Locale("ru"));
+    // so (1990, 1, 2) means the second month. It is cleared first, because set leaves the
+    // time-of-day fields alone and a birth date must not carry the current time.
+    Calendar cal = (Calendar) now.clone();
+    cal.clear();
 
     Passenger exampleAdult = null;
     Passenger exampleAdult2 = null;
@@ -57,13 +63,13 @@
     cal.set(1990, 1, 2);
     exampleAdult2 = new Passenger(2, ("Sofia"), ("Iosifovna"), ("Sidorova"), Passenger.Gender.FEMALE, cal.getTime(), new PassengerDocument(PassengerDocument.Type.PASSPORT_FOREIGN, "159789222"), null, "", "");
 
-    cal.set(2009, 2, 3);
+    setBirthDateForAge(cal, now, 6, 2, 3);
     exampleChild = new Passenger(3, ("Феофан"), ("Иванович"), ("Сидоров"), Passenger.Gender.MALE, cal.getTime(), new PassengerDocument(PassengerDocument.Type.BIRTH_CERTIFICATE, "XIVБЮ123654"), null, "", "");
 
-    cal.set(2015, 3, 4);
+    setBirthDateForAge(cal, now, 1, 3, 4);
     exampleChild2= new Passenger(4, ("Иосиф"), ("Иванович"), ("Сидоров"), Passenger.Gender.MALE, cal.getTime(), new PassengerDocument(PassengerDocument.Type.BIRTH_CERTIFICATE, "VIБЮ123456"), null, "", "");
 
-    cal.set(2015, 4, 5);
+    cal.set(1990, 4, 5);
     exampleAdult3 = new Passenger(5, ("Iosif"), ("Ivanovich"), ("Sidr"), Passenger.Gender.MALE, cal.getTime(), new PassengerDocument(PassengerDocument.Type.FOREIGN_DOCUMENT, "XIVБЮ159258", "ISR"), null, "", "");
 
     passengersList.add(exampleAdult);
@@ -73,4 +79,19 @@
     passengersList.add(exampleAdult3);
     return passengersList;
   }
+
+  /**
+   * Moves the calendar to the birth date of someone who is exactly fullYears old at the given
+   * moment and has a birthday on the given day; the month is zero-based. The time-of-day fields
+   * of the calendar must already be cleared. A birthday that falls on the current day counts as
+   * reached.
+   */
+  private void setBirthDateForAge(Calendar cal, Calendar now, int fullYears, int month, int day) {
+    cal.set(now.get(Calendar.YEAR), month, day);
+    if (cal.after(now)) {
+      // This year's birthday is still ahead, so the last one was a year earlier.
+      cal.add(Calendar.YEAR, -1);
+    }
+    cal.add(Calendar.YEAR, -fullYears);
+  }
 }
